Every link on the about screen starts a view intent and assumes some app will take it. On a device with no browser, such as a locked-down or work profile, tapping the website, Twitter or Tumblr entry crashes the screen. So do the Instagram fallback and a Facebook link the installed app refuses. Instead of crashing, the screen should tell the user that nothing can open the link and put the address on the clipboard so they can paste it elsewhere. When an app does handle the link, nothing should change.

Each social and website handler on this screen ends in a bare `startActivity` call on an `ACTION_VIEW` intent. `openUrl` backs the Tumblr, Twitter and website buttons. It parses the string, builds the intent and starts it with no protection. If no activity on the device resolves a plain web URL, the framework throws `ActivityNotFoundException`, nothing catches it, and the about screen goes down. That can happen with the browser disabled, or in a restricted profile or kiosk setup.

The Instagram handler already knows this exception exists. It pins the intent to the Instagram package and catches `ActivityNotFoundException` to fall back to a web intent. But that fallback is itself another unguarded `startActivity`, so the same crash just moves one step later. The Facebook handler is worse in a quieter way. Its try block only covers `getPackageInfo`, which picks between the `fb://page/...` link and the web profile. The final `startActivity(intent)` sits outside any try. If the Facebook app is installed but does not register for that link, the tap crashes instead of falling back to the web profile the method already has.

What I want is one behaviour for every link: try to open it, and if nothing can, copy the address and say so with a toast. Copying is better than only showing an error. The user came to this screen to reach one of those pages, and with the address on the clipboard they can still get there from another app or device. The activity can reach the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, both plain platform APIs. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The natural home for this is `openUrl`, since three handlers already go through it. I considered wrapping each handler in its own try/catch. That would repeat the clipboard code in five places and invite drift. Instead, `openUrl` catches `ActivityNotFoundException` around its `startActivity` and hands the URL to a small private helper that copies it and shows the toast. The Instagram fallback then stops building its own web intent and calls `openUrl` with the same address it uses today. That keeps the exact URL and intent shape, and adds the guard for free.

For Facebook I pull the web profile address into a local `webUrl`, so the package-check catch and the launch fallback share it. The final launch is wrapped. On `ActivityNotFoundException` it calls `openUrl(webUrl)`. If the app link fails, the user now gets the browser profile, and if that fails too, the clipboard. One case: when the package check already failed, `intent` is already the web intent. A failed launch then makes `openUrl` build and try an equal intent once more before copying. That costs one redundant resolution attempt on a device that has no browser anyway. I prefer that to a flag tracking which branch ran. The broad `catch (Exception e)` around `getPackageInfo` stays exactly as it is, and so does its comment.

`getSystemService` can in principle return null for the clipboard service. The helper checks that and still shows a toast in that case, just without claiming the address was copied. The toast text is written inline. The layout and string resources are not part of this change, and the message only appears in a failure path. `Toast.LENGTH_LONG` gives the user time to read that the address is waiting on the clipboard.

Two examples. Take a device with no browser and no Twitter app, and tap the Twitter entry. Today `openUrl` builds a view intent for the Twitter profile and `startActivity` throws `ActivityNotFoundException` out of the click handler, so the activity crashes. Afterwards the same exception is caught, the profile address becomes the primary clip under the label "link", and a long toast says no app can open it and it has been copied. On a device with a browser, the same tap starts the browser with the same intent as today, and the catch never runs.

Second, take a device with Instagram absent and no browser. Today the pinned intent fails, the catch starts the unpinned web intent, and that second `startActivity` throws uncaught. Afterwards the catch calls `openUrl` with the same address, which fails, copies it and shows the toast. With a browser present the visible result is identical to today: one unpinned `ACTION_VIEW` intent for that address.

Nothing else on the screen moves. The typeface setup, the version text, the toolbar, `onSupportNavigateUp` and the two dialog handlers are untouched. All public click methods keep their names and single-`View` signatures, so the layout's onClick bindings still resolve. Launching the screen from the main activity is unaffected. The existing test helper that checks which intent a click opened should see the same intents as before whenever a handler is present. The comments on `openUrl` and in the Instagram handler describe the fallback, so both get rewritten to mention the clipboard path instead of promising that a browser will handle it.

A test should pin down the new path. Under a shadowed package manager with no activities registered for view intents, clicking the website button must not throw. The clipboard's primary clip must then hold the website address, and a toast must have been shown. A second case should register an activity only for web URLs and leave the `fb://` scheme unresolved. With the Facebook package reported as installed, the Facebook click should then start the web profile intent instead of crashing. With a resolver present, the existing expectations about the opened intents should hold unchanged.

@@ -8,6 +8,9 @@
 package com.evberio.editclock;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -123,6 +127,7 @@
     }
 
     public void onFacebookClick(View view) {
+        String webUrl = "https://www.facebook.com/exampledev";
         Intent intent;
 
         // getPackageInfo throws when no app with that package is installed, and the catch then
@@ -133,11 +138,16 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("fb://page/1000000000000000"));
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/exampledev"));
-        }
-
-        startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        }
+
+        // The app may be installed yet unable to take the page link, so a failed launch falls
+        // back to the web profile through openUrl, which copies the address if nothing opens it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUrl(webUrl);
+        }
     }
 
     public void onInstagramClick(View view) {
@@ -145,17 +155,14 @@
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Pinning the intent to the app's package makes startActivity throw
-        // ActivityNotFoundException when that app is absent. The catch turns this into an unpinned
-        // web intent that any browser can handle.
+        // ActivityNotFoundException when that app is absent. The catch hands the web address to
+        // openUrl, which tries any browser and copies the address when none is available.
         instagramIntent.setPackage("com.instagram.android");
 
         try {
             startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/exampledev/"))
-            );
+            openUrl("http://instagram.com/exampledev/");
         }
     }
 
@@ -183,12 +190,35 @@
     }
 
     /**
-     * Shared by the three link handlers above. It parses the string into a Uri and lets the system
-     * choose an activity that handles ACTION_VIEW for it.
+     * Shared by the three link handlers above and the social fallbacks. It parses the string into
+     * a Uri and lets the system choose an activity that handles ACTION_VIEW for it. When no
+     * activity can, the address is copied to the clipboard instead of crashing the screen.
      */
     private void openUrl(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, so a link that no installed app can
+     * open can still be pasted elsewhere.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this,
+                    "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
